When the attributes of a category fail to load, the page shows a toast and then leaves the user stuck. There are no rows to fill in, no way to ask again without leaving, and the OK button still goes ahead as if the form were complete, so values chosen earlier can be lost.

Let the user ask for the attributes again from the same button after a failed load, with a label that says so. The button should take no taps while a load is running. Once attributes have been loaded, OK works as it does today.

The page asks for its attributes exactly once, in `initViewEvents`, and everything after that depends on the observer. On success the observer fills the adapter, applies the earlier values and redraws. On failure it shows `listResult2.error.message` and does nothing else. After that toast nothing on the page starts a second load, so a brief network problem forces the user to go back and come in again.

The worse half is the OK button. `onOkClick` calls `collectResult()` whatever the load did, and the same holds for a tap made before any answer has arrived. With no attributes in the adapter there is nothing to validate, so the page probably finishes with an empty "attribute_list". A caller that passed in earlier values would then most likely read that as the user having cleared them. The root cause is that the activity never records whether it has attributes at all.

So I want one fact kept in the activity: a boolean `attributesLoaded`, set on the success branch. The button follows from it. Each load goes through a small `loadAttributes()` that disables the button first, and each result ends in `updateOkButton()`, which enables it again with the label "确定" or "重试". In `onOkClick` the flag decides between collecting the result and loading again. Because the button is disabled while a load runs, an enabled button without attributes can only mean that a load failed.

I considered testing whether the adapter has any rows. That would confuse a failed load with a category that really has no attributes, and the second case must still return normally. With the flag, a success carrying an empty list counts as loaded and OK goes on to `collectResult()`. A separate retry view or a dialog would also work, but it needs a layout or an extra interruption, while the button that is wrong in this state is already at hand.

Take a first load that fails with the message "网络异常". Under the present lines the toast appears, the button is unchanged, and a tap runs `collectResult()` with nothing loaded. Under the new lines the same toast appears, the label becomes "重试", and a tap calls `loadAttributes()`: the button goes inactive and the same `categoryId` is requested again. If that answer is a success with three attributes, the three are handed to the adapter, `attributeList` is applied on top as before, the label returns to "确定", and the next tap collects.

A failure can also arrive after a success, for instance when the activity is recreated and the view model first delivers a result it still holds while a new load is under way. The rows then stay in place, so turning the button into a retry would block a form that is perfectly usable. Since the flag is never reset within one activity instance, such a failure shows its toast and leaves "确定" working. For the same reason I keep the label unchanged during a retry and only switch it when the answer comes, which avoids showing "确定" before there is anything to confirm.

Two things outside these lines still have to be checked. The view model must report every load, including one that fails early, through `attributes`, because a load that never reports would leave the button disabled. It must also publish a second load through the same observable, which is probably so, given that the observer is registered once and the load is started separately. The comment on the failure branch and the description at the top both need to mention the retry, or they become false.

A test should pin down four cases: a tap before any result does nothing; a failure followed by a tap starts another load and does not finish the page; a success after a failure restores "确定" and a tap then collects; and a success with an empty list still lets the user leave through OK. A fifth, a failure after a success, should leave the button collecting.

@@ -4,7 +4,8 @@
  * AttributeViewModel to load that category's attributes. On success it hands both the attributes
  * and the earlier values to AttributeAdapter. Tapping a row opens an edit page whose OK result
  * replaces that row's values. The OK button validates the attributes in order and stops at the
- * first error.
+ * first error. It takes no taps while a load is running. If a load fails and no attributes have
+ * been loaded before, the button reads "重试" and loads them again instead of returning a result.
  */
 package cc.zenbefen.dongjia.goods.view.activity;
 
@@ -44,6 +45,11 @@
     private long categoryId;
     private AttributeViewModel attributeViewModel;
     private List<AttributeValueBean> attributeList;
+    /**
+     * True once a load has succeeded, even with an empty list. A later failure does not reset it,
+     * because the rows are still there.
+     */
+    private boolean attributesLoaded;
     public static final int REQUEST_CODE_ATTRIBUTE = 260;
     /**
      * Equals 261.
@@ -71,10 +77,13 @@
                     attributeAdapter.setAttributes(listResult2.data);
                     attributeAdapter.updateValues(attributeList);
                     attributeAdapter.notifyDataSetChanged();
+                    attributesLoaded = true;
                 } else {
-                    // On failure only a toast is shown and the rows stay as they were.
+                    // On failure a toast is shown and the rows stay as they were. Without any
+                    // loaded attributes the OK button turns into a retry button below.
                     ToastUtils.showToast(GoodsAttributeActivity.this, listResult2.error.message);
                 }
+                updateOkButton();
             }
         });
     }
@@ -92,12 +101,34 @@
     @Override
     protected void initViewEvents() {
         okButton.setOnClickListener(this::onOkClick);
-        // Loading starts here; its result arrives through the observer registered in bindData.
+        loadAttributes();
+    }
+
+    /**
+     * 加载属性，加载期间按钮不可点击
+     */
+    private void loadAttributes() {
+        okButton.setEnabled(false);
+        // The result arrives through the observer registered in bindData.
         attributeViewModel.loadAttributes(categoryId);
     }
 
+    /**
+     * 加载结束后恢复按钮，没有可用属性时显示重试
+     */
+    private void updateOkButton() {
+        okButton.setText(attributesLoaded ? "确定" : "重试");
+        okButton.setEnabled(true);
+    }
+
     private void onOkClick(View v) {
-        collectResult();
+        // The button is disabled during a load, so getting here without attributes means the
+        // load failed.
+        if (attributesLoaded) {
+            collectResult();
+        } else {
+            loadAttributes();
+        }
     }
 
     /**
